Templates can choose a blog and cap how many authors blog_authors returns, but they cannot start anywhere except the first author. A blog with many authors therefore cannot be split over several pages: a template has to request a longer list and discard the beginning itself. Please let blog_authors accept an optional third argument giving the number of authors to skip before the limit applies. Skipping past the last author should give an empty list, and a negative or non-numeric value should skip nothing. Calls with one or two arguments must behave as they do now, and the template documentation should cover the new argument.

Today the function reads a limit from the second argument, falling back to 250 when it does not parse, and hands that number to the author repository together with the blog's portal id and id. Whatever the repository returns goes straight back to the template. Nothing reads a third argument, so the only control over the result is how long it is, never where it begins. The function's own documentation says the authors come sorted by slug ascending, and a stable order like that is exactly what makes skipping from the front meaningful.

Take a blog with 60 authors and the call blog_authors('default', 20, 40). Under the present code the limit becomes 20, the 40 is silently ignored, and the template gets the first 20 authors, the same ones it gets without the third argument. What a third page needs is authors 41 to 60. The workaround is to ask for 60 and slice in the template, which pushes paging arithmetic into every listing that wants it.

The neatest place for the skip would be the repository query, but the call here takes a portal id, a blog id and a cap, and I have no grounds to assume a variant that also takes a starting position. I can stay inside this function by asking for the skipped authors as well as the wanted ones and dropping the front of the list. For the example that means a cap of 60, then the part of the list from index 40 to its end, which is 20 authors. With only 45 authors in the blog the same call gives the last 5. The cost is that deep pages load authors they discard, which I accept for lists of this kind.

Parsing should follow the limit's habits: the argument goes through the same string conversion and number parsing, with 0 as the fallback. A value of "ten" or a null therefore skips nothing. A negative value has no sensible meaning as a count to skip and would break the slicing, so I raise it to 0. That differs from the limit, where zero and negative numbers are passed on unchanged, and I want to leave that limit behaviour alone.

That leniency about limits matters when the two arguments meet. If the limit is 0 or negative, adding the offset could turn it into a positive cap and change what it means to the repository: 0 with an offset of 40 would suddenly ask for 40 authors. So the sum is used only when the limit is positive, and otherwise the repository receives the limit it would receive today. For positive values the addition happens in long and is held at the largest int, because a template may well pass a huge limit to mean everything, and an overflow would produce a negative cap.

When the offset is 0 the cap equals the limit and the repository's list is returned as it is, so calls with one or two arguments keep their results. When the offset reaches or exceeds the number of authors fetched, the answer is an empty list. I add no warning for that, since running off the last page is ordinary in paging, unlike a blog that cannot be found. The one visible shift is for a template that already passes a third argument, which has had no effect until now and will start to count.

The documentation has to move with the behaviour. The opening comment describes only two arguments, and the template docs list the limit as the last parameter, so both need the offset, along with an example that uses all three positions. One thing still has to be checked: if the repository enforces a maximum of its own, far pages would come back short or empty.

A test with a stubbed repository should pin the cap passed on and the authors returned: 20 and 40 ask for 60 and give the last 20 of 60, an offset of 60 or more gives an empty list, and "-5" or "ten" gives the same as no offset. It should also cover a limit of 0 with an offset, where 0 must still reach the repository, and a limit at the largest int, where the cap must stay positive.

@@ -1,6 +1,7 @@
 /*
  * Exposes blog_authors to templates: the first argument picks a blog (a blog id, or "default" when
- * omitted), and the second caps how many authors come back. The blog is looked up through the
+ * omitted), the second caps how many authors come back, and the third says how many authors to skip
+ * before that cap applies. The blog is looked up through the
  * injected resolver, using a WidgetContext wrapped around the current interpreter context. Its
  * portal id and id are then passed to the author repository. A blog that cannot be found is
  * reported as a template warning and yields an empty list instead of an exception.
@@ -36,6 +37,8 @@
   /**
    * @hubl {{ blog_authors('default') }}
    * Returns a sequence of blog author objects for the specified blog, sorted by slug ascending.
+   * {{ blog_authors('default', 20, 40) }}
+   * Skips the first 40 authors in that order and returns up to 20 of those that follow.
    */
   @JinjavaDoc(
     value = "Returns a sequence of blog author objects for the specified blog, sorted by slug ascending",
@@ -51,11 +54,18 @@
         type = "numeric",
         defaultValue = "250",
         desc = "Max authors to return"
+      ),
+      @JinjavaParam(
+        value = "offset",
+        type = "numeric",
+        defaultValue = "0",
+        desc = "Number of authors to skip before the limit applies"
       )
     },
     snippets = {
       @JinjavaSnippet(code = "{{ blog_authors() }}"),
-      @JinjavaSnippet(code = "{{ blog_authors('default') }}")
+      @JinjavaSnippet(code = "{{ blog_authors('default') }}"),
+      @JinjavaSnippet(code = "{{ blog_authors('default', 20, 40) }}")
     }
   )
   public List<BlogAuthor> blogAuthors(Object... args) {
@@ -75,6 +85,13 @@
       // becomes the string "null" and also gives 250, while zero or negative numbers are passed on
       // unchanged.
       limit = NumberUtils.toInt(Objects.toString(args[1]), 250);
+    }
+
+    int offset = 0;
+    if (args.length > 2) {
+      // Unparseable offsets fall back to 0 and negative ones are raised to 0: "40" skips 40 authors,
+      // while "ten" and "-5" skip none.
+      offset = Math.max(0, NumberUtils.toInt(Objects.toString(args[2]), 0));
     }
 
     ContentGroup blog = contentGroupResolver.findBlogById(blogId, ctx);
@@ -97,11 +114,25 @@
       return Collections.emptyList();
     }
 
-    return blogAuthorRepository.getAuthorsByContentGroup(
+    // The skipped authors are fetched along with the wanted ones and dropped below. A zero or
+    // negative limit is not widened, and the sum is held at the largest int.
+    int fetchLimit = limit;
+    if (limit > 0) {
+      fetchLimit = (int) Math.min((long) limit + offset, Integer.MAX_VALUE);
+    }
+
+    List<BlogAuthor> authors = blogAuthorRepository.getAuthorsByContentGroup(
       blog.getPortalId(),
       blog.getId(),
-      limit
+      fetchLimit
     );
+    if (offset == 0) {
+      return authors;
+    }
+    if (offset >= authors.size()) {
+      return Collections.emptyList();
+    }
+    return authors.subList(offset, authors.size());
   }
 
   private final BlogAuthorRepository blogAuthorRepository;
